The dedicated tool pager always inserts the same two built-in tools, "gl" and "jt", at index 1 of whatever list it pages. Which built-in tools appear is fixed in the constructor. The owning view cannot choose a different set, reorder them or hide them. Once the entries are in the list, nothing takes them out again.

The owner should be able to give the list of built-in tool IDs at runtime. The current list should then swap the old built-ins for the new ones in the same slot. If the owner does nothing, the default must still be "gl" followed by "jt".

Today the constructor builds two AppInfo objects with the IDs "gl" and "jt" and adds them to defaultTools. It then calls appendDefaultTools on the inherited toolList. appendDefaultTools puts a placeholder with the ID "isEmpty" into an empty list. It then inserts defaultTools at index 1 with addAll(1, ...). setToolList runs the same insertion on every non-empty list it accepts, and it mutates the caller's list in place. The set of built-ins is therefore hard-wired, and once inserted they cannot be replaced.

What I want is a public setter on the adapter that takes the tool IDs as varargs. It rebuilds defaultTools from those IDs and updates the list currently being paged.

Updating the list has two parts. First, the entries the adapter inserted earlier must come out. Then the new ones go into the same slot. I remove them by identity, not with removeAll. removeAll relies on AppInfo.equals, and that is probably either the Object default or a comparison by app ID, so I would be guessing about its behaviour. The adapter still holds the exact instances it inserted, in defaultTools. Walking toolList with an Iterator and removing every element that is == to one of them touches only what this adapter added. It leaves alone a caller's own entry that happens to share an ID. It also removes every copy when the same caller list was passed to setToolList more than once and gained the defaults twice. That needs a java.util.Iterator import.

After removal, I reuse appendDefaultTools rather than writing a second insertion path. It already treats null, empty and non-empty lists correctly. The new entries therefore land at index 1, and a list that somehow ended up empty still gets its placeholder first.

Building the entries moves into a small static helper that turns an array of IDs into a fresh list of AppInfo objects. It skips a null array and returns an empty list for it. The constructor then calls this helper with "gl" and "jt" and no longer builds the objects by hand, so the default behaviour and order stay exactly as they are. The field initializer stays in place. The constructor comment that explains why the initializer has already run has to be rewritten, because the constructor now replaces that empty list with the built-in entries. The header comment and the setToolList comment both speak of "two" built-in entries and need to say "the default entries" instead.

One alternative would be a constructor overload that takes the IDs. The owner creates the adapter once and later calls setToolList, so it probably wants to change the built-ins without building a new adapter. That makes a setter the more useful shape.

Another alternative is to keep the IDs and rebuild the entries lazily in instantiateItem. That would scatter the list handling. It would also leave stale entries in the list that pages already hold.

The setter does not tell the pager to refresh. Nothing in this class triggers a redraw today. The owner probably already refreshes after calling setToolList, so it should do the same after changing the built-ins.

Here are some examples of the new behaviour:
- Fresh adapter: the list is [isEmpty, gl, jt], the same as now.
- Calling the setter with only "jt" gives [isEmpty, jt].
- Calling it with no IDs gives [isEmpty]. The placeholder stays, and page 0 becomes subList(0, 1).
- A caller list [a, b] passed to setToolList still becomes [a, gl, jt, b], as now.
- Calling the setter on that list with "jt", "gl", "xy" gives [a, jt, gl, xy, b]. The caller's list is changed in place, in the same way setToolList already changes it.

There are a few edge cases:
- If toolList is null, removal does nothing, and appendDefaultTools does nothing with a null list. If instantiateItem later builds a new list, it uses whatever defaultTools holds by then, so the chosen set appears there too.
- A null element inside the ID array just yields an AppInfo with a null ID. I leave that to the caller.
- A list the caller passed in unmodifiable would already fail in setToolList today, so nothing new breaks there.

A test should pin down four things:
- The constructor still yields [isEmpty, gl, jt].
- The setter replaces the built-ins in the current list at index 1.
- A caller's own entry with a matching ID survives the swap.
- Calling the setter twice leaves only the latest set, with no leftover or duplicated built-ins.

The uses of the adapter in the owning view keep compiling and behave as before, because the constructor and setToolList keep their signatures and defaults.

@@ -1,5 +1,6 @@
 /*
- * Extends the tool pager so that two built-in tool entries sit at index 1 of the list it pages,
+ * Extends the tool pager so that built-in tool entries ("gl" and "jt" unless the owner picks
+ * others through setDefaultToolIds) sit at index 1 of the list it pages,
  * after a placeholder entry when the list starts empty. The constructor seeds the inherited empty
  * list, setToolList re-seeds each non-empty list it accepts, and instantiateItem cuts the list
  * into pageSize slices for a dedicated-tool fragment wired to the owner's tool click listener.
@@ -14,20 +15,16 @@
 import com.zalrezo.simplegamebox.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DedicatedToolPagerAdapter extends ToolPagerAdapter {
     public DedicatedToolPagerAdapter(FloatWindowAppToolsView owner) {
         super(owner);
         // The defaultTools field initializer has already run here, because Java runs field
-        // initializers right after super(), so the two entries exist before appendDefaultTools
-        // reads them.
-        AppInfo gl = new AppInfo();
-        gl.setAppID("gl");
-        AppInfo jt = new AppInfo();
-        jt.setAppID("jt");
-        defaultTools.add(gl);
-        defaultTools.add(jt);
+        // initializers right after super(); the empty list it set is replaced by the gl and jt
+        // entries before appendDefaultTools reads them.
+        defaultTools = createDefaultTools("gl", "jt");
         appendDefaultTools(this.toolList);
     }
 
@@ -36,7 +33,7 @@
     @Override
     public void setToolList(List<AppInfo> toolList) {
         // Null or empty lists are ignored and the current list stays. An accepted list is changed
-        // in place, so the caller's own list gains the two default entries.
+        // in place, so the caller's own list gains the default entries.
         if (toolList != null && toolList.size() != 0) {
             this.toolList = toolList;
             appendDefaultTools(toolList);
@@ -57,6 +54,49 @@
                 toolList.addAll(1, defaultTools);
             } else {
                 toolList.addAll(1, defaultTools);
+            }
+        }
+    }
+
+    /**
+     * Replaces the built-in entries with tools of the given IDs, in that order. The entries this
+     * adapter inserted into the current list are taken out and the new ones take their place at
+     * index 1. Passing no IDs leaves no built-in entries. The owner refreshes the pager afterwards.
+     */
+    public void setDefaultToolIds(String... appIds) {
+        removeDefaultTools(this.toolList);
+        defaultTools = createDefaultTools(appIds);
+        appendDefaultTools(this.toolList);
+    }
+
+    private static List<AppInfo> createDefaultTools(String... appIds) {
+        List<AppInfo> tools = new ArrayList<>();
+        if (appIds != null) {
+            for (String appId : appIds) {
+                AppInfo app = new AppInfo();
+                app.setAppID(appId);
+                tools.add(app);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Removes the exact entries this adapter inserted, by identity, so a caller's own entry with
+     * the same app ID stays in the list.
+     */
+    private void removeDefaultTools(List<AppInfo> toolList) {
+        if (toolList == null) {
+            return;
+        }
+        Iterator<AppInfo> iterator = toolList.iterator();
+        while (iterator.hasNext()) {
+            AppInfo app = iterator.next();
+            for (AppInfo tool : defaultTools) {
+                if (app == tool) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
